A download progress callback that does not know the total length may report it as a negative number, and this replaces the file's real size. Keep the last known size in that case, so the total displayed during a download stays meaningful.

The comment on fileSize says the field is overwritten with the total reported by each download progress callback, and setFileSize stores whatever it is handed. That works while the total is a real length. When a server sends no content length, HTTP code commonly reports the total as -1, and whether the download library here does so still has to be checked. If it does, the first such callback wipes out a good size with a marker that only means "unknown". The adapter formats getFileSize() as the total text, so the user would probably see a nonsensical total.

I want the guard in setFileSize, because the damage is the loss of the earlier value, and this is the last point where that value still exists. Turning negatives into 0 in the setter would also avoid a negative total, but it would discard the known size just the same. Correcting the value in getFileSize would be too late, since the field would already hold -1. Throwing an exception would be too harsh, because an unknown length is a normal situation during a download.

Take an entity whose fileSize is 2048. Today setFileSize(-1) leaves it at -1; with the guard it stays 2048. A call with 4096 stores 4096 both before and after. Zero must still be accepted, because an empty file is a legitimate size, so the check is strictly for values below zero. If no size was ever set, the field keeps its initial 0 after a negative call. One limit remains: if the retained size is out of date, the downloaded amount may pass it, and I leave that alone because nothing here can tell which number is right.

The class comment calls all the accessors plain and the field comment promises an overwrite on every callback, so both need to mention the exception. A test should pin down that a negative value after 2048 keeps 2048, that 0 and a positive value still replace it, and that a negative value on a fresh entity leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one repository file's server metadata, the path and edit time of its local copy, and its
- * transient download progress, all through plain getters and setters. downloadState starts at
+ * transient download progress, all through plain getters and setters, except that setFileSize
+ * ignores a negative size. downloadState starts at
  * NONE. The activity moves it to START, then ING, then FINISH, and back to NONE on a download
  * error or a missing local file; the adapter reads it to choose which widgets to show.
  * SDF_TIME_SERVER is the pattern the adapter uses to parse serverEditTime.
@@ -35,7 +36,8 @@
      */
     private int fileType;//文件类型，1:pdf 2:word 3:excel
     /**
-     * Overwritten with the total reported by each download progress callback.
+     * Overwritten with the total reported by each download progress callback, unless that total is
+     * negative, which means the length is unknown; the last known size is kept then.
      */
     private long fileSize;//文件大小
     private String desc;
@@ -132,8 +134,17 @@
         this.fileNameWithoutSuffix = fileNameWithoutSuffix;
     }
 
+    /**
+     * Stores the file size. A negative value stands for an unknown length and is ignored, so the
+     * last known size survives. Zero is a valid size and is stored.
+     */
     public void setFileSize(long fileSize)
     {
+        if (fileSize < 0)
+        {
+            return;
+        }
+
         this.fileSize = fileSize;
     }
 
